A screen that hosts the web view is told about every failed resource load, with no way to ask for less. A missing icon, a blocked tracking script and a dead embedded frame all arrive through the same error event as a failure of the page itself. A screen that reacts by showing an error view may cover a page that is perfectly usable.

Let a screen choose to hear only about load errors of the page itself, both when the client is created and when the callback is swapped. Screens that ask for nothing must keep getting every error.

The request-based `onReceivedError` override does one thing today: it passes `view`, `request` and `error` to the callback, if there is one. The platform calls that method for any resource that fails to load, not just for the document in the address. So the callback gets an event for an image or a script with the same weight as one for the page, and nothing in this client tells the two apart.

The information needed is already in hand. `WebResourceRequest` carries `isForMainFrame`, which is true for the top-level document and false for everything inside it. A callback could check this itself, since it receives the request. But every screen wanting the quieter behaviour would then repeat the same check, and the client exists precisely to stand between the platform's events and the screens. I prefer to put the choice here and have a screen state it once.

It has to be a choice, though, not a new rule. `DSWebActivity` and `WebViewFragment` both build the client with a callback as the only argument, and either may depend on hearing about failed sub-resources; what they do in their handlers still has to be checked. So I add a constructor parameter, `mainFrameErrorsOnly`, defaulting to false. The existing constructions compile as they are and get what they get now. I also mark the constructor with `@JvmOverloads`, so that the one-argument form still exists for any Java code and for anything already compiled against it.

The callback is mutable, and that matters for where the choice lives. If it could only be given at construction, a second screen taking over the client would inherit the first one's preference with no way to change it. I therefore add a two-argument `setWebViewClientCallback` that sets both together. I make it a separate overload and not a default value on the existing method, because a default of false would silently reset the choice whenever somebody passes only a callback. The one-argument form leaves the choice alone, which also suits `OnlineSigningFragment`, which passes null just to detach.

Take a page at `https://example.com/form` that loads, while its `https://example.com/logo.png` fails. The logo's request has `isForMainFrame` false. Under the present lines the callback's `onReceivedError` runs for the logo. Under the new lines it still runs with the default, but with `mainFrameErrorsOnly` true the method returns before it reaches the callback. If `https://example.com/form` itself fails, `isForMainFrame` is true, so the callback runs whichever way the option is set.

An embedded frame is the case that may surprise someone. A frame's own document is not the main frame, so its failure counts as a sub-resource and is dropped when the option is on. I think that is the right reading of "the page itself", but a screen whose real content sits in a frame should not turn the option on, so I mention frames in the documentation. The older error overload, the one with `errorCode` and `failingUrl`, forwards without any such check and stays that way: it receives no request, so there is nothing to test there.

With a null callback nothing changes in effect. The request error is dropped today through the safe call, and it is dropped afterwards either by the early return or by that same safe call. The file's opening comment lists what is dropped and when, so it needs a sentence on the new option; otherwise it would suggest that errors are lost only when no callback is set.

Tests should pin four things: with the one-argument constructor, a request with `isForMainFrame` false still reaches the callback; with the option on, that request does not, while one with `isForMainFrame` true does; the two-argument swap changes the choice in both directions; and the one-argument swap keeps whatever was chosen before. A mocked request and a recording callback are enough for all of them.

@@ -4,6 +4,9 @@
  * HTTP auth go to the superclass. URL overrides answer false, so the web view loads the URL
  * itself, and interception returns null, so the request goes out as normal. Errors and login
  * requests are dropped, and an SSL error is cancelled.
+ *
+ * A screen can also ask for the load errors of the page itself only. Errors of the images, scripts
+ * and frames inside the page are then dropped even while a callback is set.
  */
 package com.dalvoza.androidsdk.ui.activities
 
@@ -20,11 +23,27 @@
 /**
  * Hands the web view's page events to a [WebViewClientCallback]. Once the callback is cleared
  * (a screen going away), events get the platform's default handling.
+ *
+ * @param mainFrameErrorsOnly true to report a failed request only when it was for the page itself,
+ * false to report the failure of every resource the page asks for. An embedded frame counts as a
+ * resource of the page, not as the page.
  */
-class DSWebViewClient(private var callback: WebViewClientCallback?) : WebViewClient() {
+class DSWebViewClient @JvmOverloads constructor(
+    private var callback: WebViewClientCallback?,
+    private var mainFrameErrorsOnly: Boolean = false
+) : WebViewClient() {
 
     fun setWebViewClientCallback(callback: WebViewClientCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Swaps the callback together with its choice of load errors, for a screen that takes over a
+     * client set up by another one. The one-argument form leaves the current choice as it is.
+     */
+    fun setWebViewClientCallback(callback: WebViewClientCallback?, mainFrameErrorsOnly: Boolean) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly
+        setWebViewClientCallback(callback)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -60,7 +79,16 @@
         callback?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
+    /**
+     * The platform calls this for every resource that fails to load, so a missing image arrives
+     * here just as a missing page does. With [mainFrameErrorsOnly] set, only the page's own failure
+     * goes on to the callback.
+     */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (mainFrameErrorsOnly && !request.isForMainFrame) {
+            // Only a part of the page is missing, and the screen asked not to hear about that.
+            return
+        }
         callback?.onReceivedError(view, request, error)
     }
 
